A settings row with no listener, or with no item yet, still looks tappable: the row gives touch feedback and the switch looks enabled, yet every tap is silently dropped. The row and its switch should only accept taps when a tap would actually reach a listener.

Today the listener setter stores mListener and sets bit 0x2, but executeBindings never acts on that bit. Only the 0xd block (item, toggleable, full rebind) and the 0x8 block touch views. The 0x8 block hands mCallback1 to both mRoot and settingSwitch. onClick later drops the tap when mListener or mItem is null. So a row bound without a listener, or before its item arrives, is clickable and shows an enabled switch, but nothing happens on tap. A user sees a control that ignores them.

The fix is to make the views reflect the same condition that onClick already checks. When the item bit, the listener bit or the full rebind is dirty (mask 0xb), executeBindings should compute whether both mListener and item are present. It then sets mRoot clickable and settingSwitch enabled to that value. I could leave the click listeners unset instead of toggling clickability. But mCallback1 is only installed under 0x8, and re-installing or clearing it per listener change would spread the logic over two blocks. Clickable and enabled state is the direct way to say "this will not respond". The guard in onClick stays as a second line of defence.

Order matters: setOnClickListener forces a view to be clickable. The new block therefore has to run after the 0x8 block, or a full rebind would overwrite the clickable state. invalidateAll sets 0x8, and 0x8 is inside 0xb, so the constructor's first pass runs both blocks in the right order. The header comment says only the item and toggleable bits touch views, which becomes false. I mend it, and I drop the comment claiming the listener needs no view update. A test should bind an item with no listener and assert that the row is not clickable and the switch is disabled. It should then call setListener, execute pending bindings, and assert that both become active.

For example, take an item with toggleable true, mToggleable true and mListener null. Under the present lines the switch is VISIBLE and enabled, and the row is clickable, so tapping does nothing. Under the new lines the switch is still VISIBLE but disabled, and mRoot.setClickable(false) applies. After setListener with a non-null listener, bit 0x2 triggers the block, and both the row and the switch become active again.

@@ -1,7 +1,8 @@
 /*
  * Binds one settings row. setItem, setListener and setToggleable each store their value, OR their
  * bit into mDirtyFlags under the lock and request a rebind, and executeBindings consumes the
- * flags. Only the item and toggleable bits touch views. One ClickHandler with id 1 serves both the
+ * flags. The item and toggleable bits drive the title and the switch, and the item and listener
+ * bits decide whether the row and the switch take taps. One ClickHandler with id 1 serves both the
  * row and the switch. Nothing is observed, so onFieldChange always returns false and only the
  * setters and invalidateAll trigger rebinds.
  */
@@ -140,11 +141,18 @@
             boolean showSwitch = item != null && item.toggleable && mToggleable;
             this.settingSwitch.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
         }
-        // The listener is read at tap time, so it needs no view update.
         if ((dirtyFlags & 0x8L) != 0) {
             // Both views share mCallback1, so a tap on either one reports the same item.
             mRoot.setOnClickListener(mCallback1);
             this.settingSwitch.setOnClickListener(mCallback1);
+        }
+        // 0xb is the item bit, the listener bit or the full rebind. This runs after the click
+        // listeners are set, because setOnClickListener makes the row clickable again.
+        if ((dirtyFlags & 0xbL) != 0) {
+            // A row with no listener or no item would drop the tap, so it stops looking tappable.
+            boolean tappable = mListener != null && item != null;
+            mRoot.setClickable(tappable);
+            this.settingSwitch.setEnabled(tappable);
         }
     }
 
